The my-tab tests almost only follow the successful path of each job. Nothing checks what happens when the user backs out or the server refuses:
- a gallery, camera or crop closed without a picture
- a sex picker closed without a pick, or details left without pressing keep
- a phone number too short to get a code, or a wrong code typed
- a delete confirmation that is cancelled
- a car list the server refuses

Each of these should leave the stored data, the login store and the screen as they were. A regression there would silently upload, save, delete or award coins, so these paths need tests.

Each job in this test class is exercised from start to a successful save. The portrait test answers the gallery, the crop and the camera with RESULT_OK. The phone test sends a code to a valid number and types it back correctly. The car and invoice tests confirm every delete they start. The personal details test always ends with keep. The only refusal covered is the invoice list failing after the first member is removed. The picker back-out covered is the area picker's back button. Every other way a user can back out, and every other way the server can refuse, is untested. Those are the paths where a careless result handler would do damage: crop a null Uri, upload nothing, delete without asking, or hand out the completion coins twice.

The fix belongs in this class, because the helpers needed already exist here or in the driver. The answer helper hands any result code back to the screen that asked, with a pause before the result and a resume after it. Passing Activity.RESULT_CANCELED with a null Intent is exactly what a real gallery, camera or crop does when it is closed. It is also what the platform delivers when a picker like the sex list is left without a pick, so I can reuse answer for that. This avoids depending on a back button id that the sex list may not have. The helper's javadoc already says it is for outside apps. I extend the class header so it says that answer also carries cancellations, and that delete confirmations are sometimes cancelled rather than confirmed.

For the portrait I write a separate test rather than stretching the existing one. That test keeps references to the cropped bitmap and checks the tab at the end, and interleaving cancellations would blur what it pins down. The new test records the member's photo URL, which starts out containing "photo-m1001", and the login store's photo before anything happens. It then cancels the gallery, cancels the camera, and finally picks an image but cancels the crop. After the two early cancellations, nextStarted() must be null. The camera case matters most. On a RESULT_OK with no data, the screen crops the file it passed as EXTRA_OUTPUT, as the existing test shows. A handler that checks only for missing data, and not the result code, would start a crop on a cancelled camera too. After the cancelled crop there is no bitmap in the "data" extra. After half a second, the server photo and the stored photo must both still equal what they were. Under the present handler with a RESULT_OK crop, the photo changes. With RESULT_CANCELED the expectation is that both strings stay the same.

The personal details job gets a test on member m1003, the member whose first completion opens a gift box. It records the shown sex and the member's nickName. I read the nickName through String.valueOf on the JsonElement, because an incomplete profile may have no nickName key, and getAsString on a missing key would fail for the wrong reason. It cancels the sex picker and expects the same sex text. It then types a name and an id number, as the successful test does, but leaves with btn_back instead of keep. No gift box may start, the nickName must be unchanged, and the login store's perfect flag must be 0. The successful test shows that this flag becomes 1 only through a save. Together these pin down that the coins are tied to a real save and not to typing.

For the phone change I add one test with two refusals. First, "1390000" is seven digits. The invoice form already treats such a number as not a phone, so the change screen should send no code. After a second there must be no "1390000" key in the codes object, and the get-code button must still be clickable, unlike the counting-down state the successful test checks. Second, with a code really sent to "13900000009", the test types that code with one extra digit. This can never match, whatever the code generator produces, so the test still does not depend on how codes are made. After keep, the screen must not finish. No member may be found under "13900000009", and the login store must still hold "13800000001". In the successful test, AppService.member("13900000009") becomes non-null, so the same lookup is a fair check in the other direction.

The phone tests read the codes object twice in the existing test and several more times in the new one. I add a small helper, codes(), next to invoices(), returning the live codes object from the data, and switch the two existing reads to it. The reads still return the same object, so the existing test behaves exactly as before. This is the same pattern invoices() already follows for the invoice array.

For deletes, the existing car and invoice tests tap rl_delete and immediately press btn_confirm on the latest dialog. I do not want a separate test that rebuilds a second car or title just to cancel a delete. Instead, before the confirmed delete, both tests first cancel once and then ask again. Cancelling is done with Dialog.cancel(), which is what the back key does to a dialog, so it needs no knowledge of a cancel button id. A shared helper, cancelDelete, taps delete, cancels the latest dialog and waits half a second. It then asserts that the dialog is no longer showing and that the manage screen is not finishing. The manage screen finishes only after a reply, as closes() documents, so an accidental delete request would show up as a finishing screen.

After the cancel, the car test checks that m1001 still has two cars in the data and that tv_total_cars still reads "2". The invoice test checks that invoices().size() is still 2. Then each test taps delete a second time and confirms, and the existing waits for the count to drop to "1" still apply. The comment about the confirm button becomes "asked again", and nothing in the later checks is loosened.

For the refused car list I mirror the refused invoice list test. It removes the first member, opens the car list from the details screen, waits for a tip containing "登录已过期" and asserts that the latest dialog is not showing. The car list loads its count asynchronously, just as the invoice list loads its rows, so it probably shows the same wait dialog. If its error path forgot to dismiss that dialog, this test catches it. I place it directly after the invoice version so the two sit together.

Some expectations rest on behaviour I infer rather than read in these lines, and they should be checked against the screens. The sex list is probably started for a result, since returnResult is used to bring its pick back. The details screen's back button probably just finishes, since the portrait test uses it to return to the tab. The codes object probably exists in the data from the start, since the existing wait calls has on it before any code is sent. If any of these is wrong, the new tests fail loudly at a precise assertion rather than passing by accident.

Consider an example for the camera. Under the successful path, a RESULT_OK with null data makes nextStarted() return a crop whose data equals the EXTRA_OUTPUT Uri. Under the new test, a RESULT_CANCELED with null data must give nextStarted() == null. A wrong code is similar. Typing the real code makes change finish and creates a member under "13900000009". Typing the code plus "1" must leave isFinishing() false and member("13900000009") null.

No existing assertion is dropped or weakened. Both delete tests still end with one entry, and the invoice test still checks that the data array shrinks to one. The new tests only add expectations about what must not change when the user backs out or the server says no.

@@ -4,7 +4,9 @@
  * store. Each test logs in, types and taps, follows launched Intents with nextStarted() or
  * started() and open(), and stops, restarts and resumes the screen underneath with ctrl() so
  * lifecycles match a real back stack. Picker screens hand values back through returnResult, and
- * outside apps (gallery, camera, crop) through answer. The field main keeps the MainActivity from
+ * outside apps (gallery, camera, crop) through answer, which also carries RESULT_CANCELED for an
+ * app or picker closed without a choice. Delete confirmations are sometimes cancelled first, and
+ * nothing may change then. The field main keeps the MainActivity from
  * the latest startApp() or personal() call, and the portrait test uses it again to check the tab.
  */
 package cn.com.obvizo.dasheng.ui.main;
@@ -136,6 +138,29 @@
         assertEquals(1, stored.getPerfect());
         assertEquals(30, stored.getuGoldNum());
         assertEquals("Zhang Wei", stored.getMember().getNickName());
+    }
+
+    @Test
+    public void detailsLeftWithoutKeepingAreNotSavedAndGiveNoCoins() {
+        // Member m1003, whose first completion would open the gift box.
+        MyPersonalMessageActivity me = personal("13800000003");
+        // The nickName may be missing on an incomplete profile, so its element is compared as text.
+        String name = String.valueOf(AppService.member("m1003").get("nickName"));
+        String sexShown = text(me, R.id.tv_sex_choice);
+        click(me, R.id.rl_sex);
+        Intent sex = nextStarted();
+        // A sex list closed without a pick sends nothing back, so the shown sex stays.
+        answer(me, sex, Activity.RESULT_CANCELED, null);
+        assertEquals(sexShown, text(me, R.id.tv_sex_choice));
+
+        type(me, R.id.et_name, "Zhang Wei");
+        type(me, R.id.et_docu_number, "510104199202023456");
+        click(me, R.id.btn_back);
+        pass(500);
+        // Leaving by back saves nothing, so no gift box opens and the profile stays incomplete.
+        assertNull(nextStarted());
+        assertEquals(name, String.valueOf(AppService.member("m1003").get("nickName")));
+        assertEquals(0, UserDBHelper.getInstance().getLoginInfo().getPerfect());
     }
 
     @Test
@@ -181,6 +206,43 @@
     }
 
     @Test
+    public void aCancelledGalleryCameraOrCropLeavesThePortraitAsItWas() {
+        MyPersonalMessageActivity me = personal("13800000001");
+        String before = AppService.member("m1001").get("photo").getAsString();
+        String stored = UserDBHelper.getInstance().getLoginInfo().getMember().getPhoto();
+        assertTrue(before.contains("photo-m1001"));
+
+        click(me, R.id.rl_head_picture);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent gallery = nextStarted();
+        // A gallery closed without a pick sends no data, so no crop may be asked for.
+        answer(me, gallery, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+
+        click(me, R.id.rl_head_picture);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Unlike a taken photo, a cancelled camera must not make the screen crop its output file.
+        answer(me, camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+
+        click(me, R.id.rl_head_picture);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        gallery = nextStarted();
+        answer(me, gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop brings back no bitmap, so nothing is uploaded or stored.
+        answer(me, crop, Activity.RESULT_CANCELED, null);
+        pass(500);
+        assertNull(nextStarted());
+        assertEquals(before, AppService.member("m1001").get("photo").getAsString());
+        assertEquals(stored, UserDBHelper.getInstance().getLoginInfo().getMember().getPhoto());
+    }
+
+    @Test
     public void phoneNumberChangesWithACodeSentToTheNewPhone() {
         MyPersonalMessageActivity me = personal("13800000001");
         click(me, R.id.rl_phone);
@@ -191,7 +253,7 @@
         click(change, R.id.btn_get_code);
         // The code is stored under the new phone, which shows it was sent there and not to the
         // current phone.
-        idleUntil(() -> AppService.data().getAsJsonObject("codes").has("13900000009"));
+        idleUntil(() -> codes().has("13900000009"));
         pass(1000);
         // After one second the countdown reads "5" plus one digit, e.g. 59, followed by the second
         // text, and the button stays disabled.
@@ -199,7 +261,7 @@
         assertFalse(change.findViewById(R.id.btn_get_code).isClickable());
 
         // The code is taken from the data, so the test does not depend on how the code is made.
-        type(change, R.id.et_code, AppService.data().getAsJsonObject("codes").get("13900000009").getAsString());
+        type(change, R.id.et_code, codes().get("13900000009").getAsString());
         click(change, R.id.tv_keep);
         idleUntil(change::isFinishing);
         assertNotNull(AppService.member("13900000009"));
@@ -207,6 +269,32 @@
         ctrl(me).restart().resume();
         assertEquals("13900000009", text(me, R.id.tv_phone));
         assertEquals("13900000009", UserDBHelper.getInstance().getLoginInfo().getMember().getPhone());
+    }
+
+    @Test
+    public void aShortPhoneNumberGetsNoCodeAndAWrongCodeChangesNothing() {
+        MyPersonalMessageActivity me = personal("13800000001");
+        click(me, R.id.rl_phone);
+        ctrl(me).pause().stop();
+        MyPersonalMessageChangePhoneNumber change = open(MyPersonalMessageChangePhoneNumber.class, nextStarted());
+        // A seven-digit number is not a phone, so no code is sent and the button stays usable.
+        type(change, R.id.et_input_phone_number, "1390000");
+        click(change, R.id.btn_get_code);
+        pass(1000);
+        assertFalse(codes().has("1390000"));
+        assertTrue(change.findViewById(R.id.btn_get_code).isClickable());
+
+        type(change, R.id.et_input_phone_number, "13900000009");
+        click(change, R.id.btn_get_code);
+        idleUntil(() -> codes().has("13900000009"));
+        // One digit more than the sent code can never match it, whatever the code is.
+        type(change, R.id.et_code, codes().get("13900000009").getAsString() + "1");
+        click(change, R.id.tv_keep);
+        pass(1000);
+        // The screen stays open and neither the data nor the login store gets the new phone.
+        assertFalse(change.isFinishing());
+        assertNull(AppService.member("13900000009"));
+        assertEquals("13800000001", UserDBHelper.getInstance().getLoginInfo().getMember().getPhone());
     }
 
     @Test
@@ -259,8 +347,12 @@
         idleUntil(() -> car.get("colorMode").getAsString().equals(edited[3]));
 
         manage = manageCar(list, 1);
+        // Cancelling the confirmation deletes nothing: both cars stay in the data and the count.
+        cancelDelete(manage);
+        assertEquals(2, AppService.member("m1001").getAsJsonArray("cars").size());
+        assertEquals("2", text(list, R.id.tv_total_cars));
         click(manage, R.id.rl_delete);
-        // Deleting asks for confirmation; the confirm button of the latest dialog is tapped.
+        // Asked again, the confirm button of the latest dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         closes(manage, list);
         idleUntil(() -> "1".equals(text(list, R.id.tv_total_cars)));
@@ -316,6 +408,9 @@
                 invoiceText(inv));
 
         manage = manageInvoice(list, 1);
+        // Cancelling the confirmation keeps both titles; only the second request deletes.
+        cancelDelete(manage);
+        assertEquals(2, invoices().size());
         click(manage, R.id.rl_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         closes(manage, list);
@@ -415,6 +510,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRefusedCarListClosesTheWaitAndSaysWhy() {
+        MyPersonalMessageActivity me = personal("13800000001");
+        // As for invoices, removing the first member makes the car request fail; the wait dialog
+        // must close and the login-expired message must show.
+        AppService.data().getAsJsonArray("members").remove(0);
+        click(me, R.id.rl_icar);
+        open(MyPersonalICar.class, nextStarted());
+        idleUntil(() -> lastTip() != null && lastTip().contains("登录已过期"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- helpers ----
 
     /** The invoice form from personal details: 0 adds a title, 1 edits the first one. */
@@ -441,6 +548,11 @@
     private static JsonArray invoices() {
         // The live invoice array of member m1001, so reads always see the current data.
         return AppService.member("m1001").getAsJsonArray("invoices");
+    }
+
+    private static JsonObject codes() {
+        // The live codes sent so far, keyed by the phone each was sent to.
+        return AppService.data().getAsJsonObject("codes");
     }
 
     private static String invoiceText(JsonObject inv) {
@@ -501,6 +613,17 @@
         ctrl(list).restart().resume();
     }
 
+    /** Taps delete and backs out of the confirmation; the manage screen must stay open. */
+    private static void cancelDelete(Activity manage) {
+        click(manage, R.id.rl_delete);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a second gives a wrongly sent delete time to reply and finish the screen.
+        pass(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manage.isFinishing());
+    }
+
     /** A saved form opens its list (singleTask: the list below comes back to the front). */
     private static void backTo(Activity list) {
         // Saving starts the list screen again instead of only finishing.
